The launcher-style follow of the app's screens only takes a screen down when it finished itself. Any screen that opens the next one without finishing stays resumed while the next one runs, so its onPause and onStop never happen. A screen that hands over with a task-clearing intent, as a sign-in screen typically does, is never torn down either. The finished screen is also torn down before the next one exists, which a device never does. Following the start should put each screen through the lifecycle a device gives it, so the start tests exercise the real code.

Today `follow` builds a controller for each intent with `setup()`, idles the main looper, hands the activity to the consumer and asks for the next started activity. The only lifecycle step it adds is in one branch. When there is a next own intent and `activity.isFinishing()` is true, it calls `controller.pause().stop().destroy()` and idles. In every other case the controller is dropped as it is. Since `setup()` leaves the activity resumed, a screen that opens the next one without finishing stays resumed for the rest of the test, next to the screen it opened.

On a device that never happens. When activity A starts activity B, A gets onPause, then B is created, started and resumed, then A gets onStop. A is destroyed too if it called finish, or if B's intent carries FLAG_ACTIVITY_CLEAR_TASK. In that second case every activity beneath it in the task goes as well. The present code diverges in three ways. A non-finishing screen never pauses or stops. A clear-task handover leaves every earlier screen alive. A finishing screen is destroyed completely before the next one is created, although the device only pauses it first and destroys it afterwards.

These gaps matter because the start tests are meant to show what the app does from the launcher. Listeners an activity removes in onStop, work it cancels in onPause, and state it saves or releases in onDestroy never run for screens such as a sign-in screen that hands over without finishing. Any effect of that cleanup on the next screen, or any bug in it, stays out of sight. The reversed order for finished screens can hide a different class of problem. If the next screen's onCreate depends on something the previous screen's onDestroy already tore down, the test passes even though the device would run it the other way round.

The fix is to keep the controller of the screen that has just started another one, and carry it into the next turn of the loop as `previous`. At the top of the loop, before `start(next)`, I pause it and idle. After the new screen is set up and the looper is idle, I hand the previous controller to a small private helper, `leave`, along with the intent that started the new screen. At that point `next` still holds exactly that intent, because it is reassigned only further down. Then I clear `previous`. It is set again only when the new screen itself has an own next intent.

Inside `leave`, the controller is stopped first. Then the intent's flags are checked for FLAG_ACTIVITY_CLEAR_TASK. If the flag is set, every controller kept in a `stopped` list is finished and destroyed, the list is emptied, and the previous screen is finished and destroyed too. If the flag is not set and the screen is finishing, it is destroyed. Otherwise it goes into the `stopped` list, because it is still in the back stack and a later clear-task handover must take it down. `finish()` is called before `destroy()` for screens swept away by a cleared task, so that they report `isFinishing()` during onDestroy the way they would on a device. Screens that already finished are not finished a second time. The helper ends with `idle()`, so whatever onStop or onDestroy posts runs before the consumer sees the new screen.

I considered handling FLAG_ACTIVITY_CLEAR_TOP as well, but that needs matching components against the back stack and handing new intents to a surviving instance. That is a different piece of work, and the launch path here probably relies on clear-task handovers. I also considered keeping the old single `pause().stop().destroy()` chain and merely widening its condition. That would keep the wrong ordering, so the pause has to move before `start` and the stop after it.

One case needs care so that nothing else changes. When the loop stops at `MAX_SCREENS` with an own intent still pending, the last screen is left in `previous` without a next screen to hand over to. Today such a screen is destroyed if it finished, because the old branch runs before the loop condition is checked. To keep that behaviour, after the loop I tear down a finishing `previous` with `pause().stop().destroy()` and idle. A non-finishing one stays resumed, which also matches today.

The last screen, the one with no own next intent, is untouched exactly as before. The list returned still holds every screen in the order it was shown, including the ones now destroyed. Callers that take `.last()` and cast it to MainActivity get the same object in the same resumed state. Callers that read `texts` from a screen still get it while it is shown, because the consumer runs before that screen is paused.

Take two examples. In the first, a splash screen calls finish and starts the main screen with NEW_TASK and CLEAR_TASK. Today the splash is paused, stopped and destroyed, then the main screen is created. With the new lines the splash is paused, the main screen is created and resumed, and then the splash is stopped and destroyed. The splash is not finished again because it already finished. The end state is the same, but the callbacks now interleave as on a device. In the second, a sign-in screen that does not finish starts the main screen with CLEAR_TASK. Today the sign-in screen stays resumed for good. Now it is paused before the main screen is created, then stopped, finished and destroyed once the main screen is up. A screen that starts another with no flags and does not finish ends up stopped and stays in the `stopped` list.

A test should pin these down with an activity that records its callbacks. It should show that a non-finishing launcher screen reaches onStop after the next screen's onResume. It should show that a clear-task handover destroys every earlier screen, with `isFinishing()` true. A loop hitting the limit should still leave a finished last screen destroyed.

The javadoc of `follow` now describes the lifecycle each followed screen goes through, and the old comment about finished screens, which the new behaviour would make incomplete, is replaced.

@@ -69,14 +69,31 @@
     /**
      * Starts the activity of the intent, then each activity it starts in turn, handing every one
      * to the consumer once its main looper is idle. Returns them in order.
+     *
+     * <p>Each screen that starts the next one goes through the lifecycle a device gives it: it is
+     * paused before the next screen is created and stopped once the next screen is up. It is
+     * destroyed as well if it finished, or if the next screen's intent clears the task, which
+     * takes the screens stopped before it along.
      */
     public static List<Activity> follow(Intent intent, Consumer<Activity> onScreen) {
         List<Activity> screens = new ArrayList<>();
+        List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+        ActivityController<? extends Activity> previous = null;
         Intent next = intent;
         while (next != null && screens.size() < MAX_SCREENS) {
+            // As on a device, the screen that starts the next one pauses before the next one is
+            // created and stops only once the next one is up.
+            if (previous != null) {
+                previous.pause();
+                idle();
+            }
             ActivityController<? extends Activity> controller = start(next);
             Activity activity = controller.get();
             idle();
+            if (previous != null) {
+                leave(previous, next, stopped);
+                previous = null;
+            }
             screens.add(activity);
             if (onScreen != null) {
                 onScreen.accept(activity);
@@ -85,11 +102,15 @@
             if (next != null && !isOwn(next)) {
                 next = null;
             }
-            // A finished screen goes away as it would on a device, its onDestroy included.
-            if (next != null && activity.isFinishing()) {
-                controller.pause().stop().destroy();
-                idle();
-            }
+            if (next != null) {
+                previous = controller;
+            }
+        }
+        // Following stopped at the limit: a finished last screen still goes away, its onDestroy
+        // included.
+        if (previous != null && previous.get().isFinishing()) {
+            previous.pause().stop().destroy();
+            idle();
         }
         return screens;
     }
@@ -105,6 +126,36 @@
         }
     }
 
+    /**
+     * Takes a paused screen out of sight once the screen it started is up, as a device does: it
+     * stops, and it goes away, its onDestroy included, if it finished or if the intent it started
+     * clears the task. A cleared task takes the screens stopped before it along.
+     */
+    private static void leave(ActivityController<? extends Activity> controller, Intent started,
+            List<ActivityController<? extends Activity>> stopped) {
+        boolean clearTask = (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        controller.stop();
+        if (clearTask) {
+            for (ActivityController<? extends Activity> earlier : stopped) {
+                finishAndDestroy(earlier);
+            }
+            stopped.clear();
+            finishAndDestroy(controller);
+        } else if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            stopped.add(controller);
+        }
+        idle();
+    }
+
+    private static void finishAndDestroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isFinishing()) {
+            controller.get().finish();
+        }
+        controller.destroy();
+    }
+
     private static boolean isOwn(Intent intent) {
         return intent.getComponent() != null && intent.getComponent().getPackageName()
                 .equals(RuntimeEnvironment.getApplication().getPackageName());
